The forward and inverse rotation maps in the rotate transform each carry their own copy of the sine and cosine setup and of the same rotation and rounding arithmetic. The corner box calculation repeats the same steps for all four corners and sets variables to zero that are overwritten before use. A correction to the rotation could easily reach one direction and miss the other, so tiles would land wrongly. Have the rotation arithmetic stated once and the box calculation reduced to one pass. Every mapped coordinate and every box must stay exactly as it is today.

ForwardRotationMap and InverseRotationMap both extend RotationMap, yet each declares its own sine and cosine, fills them in its own constructor and writes out the full rotation formula in its own map method. The base class holds only the four centre values. What the two classes share, the rotation itself, is therefore the part that is stated twice.

The two copies are easy to misread as different. The forward one multiplies by the offset from the source centre and adds dstCenterX or dstCenterY. The inverse one multiplies by the offset of a destination pixel centre and adds srcCenterX or srcCenterY less 0.5. Take those offsets and centres away and both are cosine times dx minus sine times dy for x, and sine times dx plus cosine times dy for y, followed by the same pair of rounding calls. The only difference in the trigonometry is that the inverse constructor negates the angle.

That matters because the two maps must stay a matched pair. If someone changes a sign or the rounding in one and forgets the other, the code still compiles and the inverse no longer undoes the forward map. Nothing in the present structure makes that mistake hard. With the arithmetic in the base class, the subclasses keep only what really distinguishes them: which centre they measure from, which centre they move to, and the half-pixel shift.

So I move sine and cosine into RotationMap and let its constructor take the angle. ForwardRotationMap passes angle and InverseRotationMap passes -angle, which gives MathHelper.sin and MathHelper.cos the same arguments they receive now. Both subclass constructors keep their parameters, so whatever builds the maps needs no adjustment. The trigonometry still happens once per map, and the remark about that moves to the base constructor, where it is now true.

For the formula I add rotateX and rotateY, each returning one unrounded coordinate of the rotated offset, and roundToPixel, which wraps the existing roundToEven and roundToInt pair. A single helper that rotates, adds a target centre and rounds would be shorter at the call sites, and I considered it. The inverse map would then have to pass srcCenterX - 0.5 as the target, and that changes the order of the floating-point additions.

The order is not a formality here, because rounding is half to even and values near a tie are ordinary at right angles. Today the inverse adds srcCenterY first and subtracts 0.5 last. Suppose the rotated offset is 8e-17 and srcCenterY is 1. Adding 1 absorbs the tiny offset and gives exactly 1, subtracting 0.5 gives exactly 0.5, and half to even yields 0. Folding the constants first means adding 8e-17 to 0.5, which lands on the next double above 0.5 and rounds to 1. That would pick a different source row. Keeping the additions in the map methods, in their present order, avoids this.

A worked case for the forward map is a 4x2 image kept at 4x2 and turned by 90 degrees, where sine is 1 and cosine is about 0. Source position (0, 0) has offset (-2, -1). The present expression gives 0 + 1 + 2, so x is 3, and -2 + 0 + 1, so y is -1. Under the new form rotateX returns about 1 and rotateY about -2, the centres 2 and 1 are added outside, and roundToPixel gives the same (3, -1) that the comment above those lines already promises.

For the inverse with the same sizes and angle, sine is -1. Destination pixel (2, 0) gives offsets 0.5 and -0.5. Today x comes out as -0.5 + 2 - 0.5, which is 1, and y as -0.5 + 1 - 0.5, which is 0. In the new form rotateX and rotateY both return about -0.5, and the same additions follow in the same order, so the answer is still (1, 0).

The other half of the work is mapBounds. It sets maxRight, minLeft, maxBottom and minTop to 0, never reads those zeros, and later assigns the extreme int values. In between it maps four corners through four near-identical groups of three statements, storing each result in cx and cy, and then a loop of four if blocks finds the smallest and largest. The zeros are misleading, since a reader may take them for a real lower limit, and the intermediate arrays exist only to feed the loop.

I list the corner coordinates in two small arrays, in the same order as now: left top, right top, right bottom, left bottom. One loop maps each corner and folds the result straight into the running minimum and maximum with Math.min and Math.max. On ints these do exactly what the four comparisons do, ties included. The four variables are declared where they get their extreme starting values, so the comment about the first corner setting every bound now sits with the only initialisation there is.

Listing the corners explicitly seems better to me than two nested loops over left and right, top and bottom. Nested loops would save a little, but they would visit the corners in another order and make the pairing harder to check at a glance. The order cannot affect a minimum or maximum, so this is a matter of readability only.

Taking the 4x2 example again, with bounds from (0, 0) to (4, 2), the corners map to (3, -1), (3, 3), (1, 3) and (1, -1). Both the present and the new code reach a left of 1, a top of -1, a right of 3 and a bottom of 3, and the return statement turns that into a canvas at (1, -1) with width 2 and height 4. The left of 1 shows why the starting values must be the int extremes. The negative top shows why the largest values must start from the other end: a box lying entirely at negative coordinates would otherwise report a right or bottom of 0.

On visibility, rotateX, rotateY and roundToPixel have to be protected, because a private member of RotationMap is not inherited and the subclasses call them by simple name. I make them final, or static in the case of the rounding, since overriding the shared rotation in one subclass would bring back the very divergence I am removing. The sine and cosine fields can be private, as only the base class reads them now.

Tests should pin results, not structure. The useful cases are a small image at 0, 90, 180 and 270 degrees plus one oblique angle, comparing every written pixel with the present output, with an odd dimension included so that a centre falls on a half. A tile that does not start at the origin, and one whose mapped box reaches negative coordinates, would cover the corner pass. The map classes are nested inside the transform, so such tests probably have to go through the transform as a whole.

@@ -20,17 +20,9 @@
 	// Maps source coordinates to destination coordinates.
 	private static final class ForwardRotationMap extends RotationMap
 	{
-		private final double sine;
-		private final double cosine;
-
-		/**
-		 * Sine and cosine are computed once here, so each map call does no trigonometry.
-		 */
 		public ForwardRotationMap(ImageSize src, ImageSize dst, double angle)
 		{
-			super(src, dst);
-			this.sine = MathHelper.sin(angle);
-			this.cosine = MathHelper.cos(angle);
+			super(src, dst, angle);
 		}
 
 		@Override
@@ -41,25 +33,18 @@
 			// The offset from the source centre is rotated, moved to the destination centre and
 			// rounded half to even. For example, 4x2 to 4x2 at 90 degrees (sine 1, cosine about 0)
 			// sends (0, 0), with offset (-2, -1), to (3, -1).
-			resultX[0] = ByteRounder
-					.roundToInt(MathHelper.roundToEven(cosine * sxMinusSrcCenterX - sine * syMinusSrcCenterY + dstCenterX));
-			resultY[0] = ByteRounder
-					.roundToInt(MathHelper.roundToEven(sine * sxMinusSrcCenterX + cosine * syMinusSrcCenterY + dstCenterY));
+			resultX[0] = roundToPixel(rotateX(sxMinusSrcCenterX, syMinusSrcCenterY) + dstCenterX);
+			resultY[0] = roundToPixel(rotateY(sxMinusSrcCenterX, syMinusSrcCenterY) + dstCenterY);
 		}
 	}
 
 	// Maps destination pixel centers back to source coordinates.
 	private static final class InverseRotationMap extends RotationMap
 	{
-		private final double sine;
-		private final double cosine;
-
 		public InverseRotationMap(ImageSize src, ImageSize dst, double angle)
 		{
-			super(src, dst);
 			// The negated angle reverses the forward rotation.
-			this.sine = MathHelper.sin(-angle);
-			this.cosine = MathHelper.cos(-angle);
+			super(src, dst, -angle);
 		}
 
 		@Override
@@ -70,10 +55,8 @@
 			// the same pixel.
 			double dxMinusDstCenterX = x - dstCenterX + 0.5;
 			double dyMinusDstCenterY = y - dstCenterY + 0.5;
-			resultX[0] = ByteRounder
-					.roundToInt(MathHelper.roundToEven(cosine * dxMinusDstCenterX - sine * dyMinusDstCenterY + srcCenterX - 0.5));
-			resultY[0] = ByteRounder
-					.roundToInt(MathHelper.roundToEven(sine * dxMinusDstCenterX + cosine * dyMinusDstCenterY + srcCenterY - 0.5));
+			resultX[0] = roundToPixel(rotateX(dxMinusDstCenterX, dyMinusDstCenterY) + srcCenterX - 0.5);
+			resultY[0] = roundToPixel(rotateY(dxMinusDstCenterX, dyMinusDstCenterY) + srcCenterY - 0.5);
 		}
 	}
 
@@ -83,14 +66,37 @@
 		protected final double srcCenterY;
 		protected final double dstCenterX;
 		protected final double dstCenterY;
-
-		protected RotationMap(ImageSize src, ImageSize dst)
+		private final double sine;
+		private final double cosine;
+
+		protected RotationMap(ImageSize src, ImageSize dst, double angle)
 		{
 			// The centres are kept as doubles, so an odd size such as 5 gives 2.5.
 			srcCenterX = (double)src.getWidth() / 2.0;
 			srcCenterY = (double)src.getHeight() / 2.0;
 			dstCenterX = (double)dst.getWidth() / 2.0;
 			dstCenterY = (double)dst.getHeight() / 2.0;
+			// Computed once here, so each map call does no trigonometry.
+			sine = MathHelper.sin(angle);
+			cosine = MathHelper.cos(angle);
+		}
+
+		// Unrounded x of the offset (dx, dy) after rotation about the origin.
+		protected final double rotateX(double dx, double dy)
+		{
+			return cosine * dx - sine * dy;
+		}
+
+		// Unrounded y of the offset (dx, dy) after rotation about the origin.
+		protected final double rotateY(double dx, double dy)
+		{
+			return sine * dx + cosine * dy;
+		}
+
+		// Rounds half to even, the same way for both directions.
+		protected static int roundToPixel(double value)
+		{
+			return ByteRounder.roundToInt(MathHelper.roundToEven(value));
 		}
 
 		public abstract void map(int x, int y, int[] resultX, int[] resultY);
@@ -101,54 +107,24 @@
 		 */
 		public final ImageCanvas mapBounds(ImageCanvas bounds)
 		{
-			int maxRight = 0;
-			int minLeft = 0;
-			int maxBottom = 0;
-			int minTop = 0;
-			int[] cx = new int[4];
-			int[] cy = new int[4];
+			int[] cornersX = new int[]{bounds.getLeft(), bounds.getRight(), bounds.getRight(), bounds.getLeft()};
+			int[] cornersY = new int[]{bounds.getTop(), bounds.getTop(), bounds.getBottom(), bounds.getBottom()};
 			int[] rx = new int[]{0};
 			int[] ry = new int[]{0};
-			map(bounds.getLeft(), bounds.getTop(), rx, ry);
-			cx[0] = rx[0];
-			cy[0] = ry[0];
-			map(bounds.getRight(), bounds.getTop(), rx, ry);
-			cx[1] = rx[0];
-			cy[1] = ry[0];
-			map(bounds.getRight(), bounds.getBottom(), rx, ry);
-			cx[2] = rx[0];
-			cy[2] = ry[0];
-			map(bounds.getLeft(), bounds.getBottom(), rx, ry);
-			cx[3] = rx[0];
-			cy[3] = ry[0];
 			// Starting from the extreme int values makes the first corner set every bound,
 			// including negative ones.
-			minLeft = Integer.MAX_VALUE;
-			minTop = Integer.MAX_VALUE;
-			maxRight = Integer.MIN_VALUE;
-			maxBottom = Integer.MIN_VALUE;
-
-			for (int i = 0; i < 4; i++)
+			int minLeft = Integer.MAX_VALUE;
+			int minTop = Integer.MAX_VALUE;
+			int maxRight = Integer.MIN_VALUE;
+			int maxBottom = Integer.MIN_VALUE;
+
+			for (int i = 0; i < cornersX.length; i++)
 			{
-				if (minLeft > cx[i])
-				{
-					minLeft = cx[i];
-				}
-
-				if (minTop > cy[i])
-				{
-					minTop = cy[i];
-				}
-
-				if (maxRight < cx[i])
-				{
-					maxRight = cx[i];
-				}
-
-				if (maxBottom < cy[i])
-				{
-					maxBottom = cy[i];
-				}
+				map(cornersX[i], cornersY[i], rx, ry);
+				minLeft = Math.min(minLeft, rx[0]);
+				minTop = Math.min(minTop, ry[0]);
+				maxRight = Math.max(maxRight, rx[0]);
+				maxBottom = Math.max(maxBottom, ry[0]);
 			}
 
 			return new ImageCanvas(minLeft, minTop, maxRight - minLeft, maxBottom - minTop);
